Nothing in the app can find out when the SDK initialization status changes. It moves in several ways: at start-up, when an activity starts or MainActivity resumes, when the member repository re-initializes or clears it, on session reset, and when the last activity is destroyed. Today screens read it once or check it again and again, so a screen that copied the value keeps showing a stale login state. Other code should be able to register for status changes and unregister later. It should be told the old and new status, and only when the status really changed.

The status lives in the static field initSDKStatus and is written in four ways. initSDK assigns the result of the SDK's initSDK call, reinitSDK does the same, setInitSDKStatus assigns whatever it is given, and clearSDKStatus sets UNKNOWN. onActivityDestroyed resets it through setInitSDKStatus when the count reaches zero. None of these tells anyone. A reader has to call getInitSDKStatus, getInitStatus, isStatusLogin or isStatusAlreadyUser at the right moment. BaseActivity copies the status into its own field, so a screen that is already open keeps whatever it saw when it copied it.

Here is a concrete case with the present code. The status is SUCCESS, and a session reset calls clearSDKStatus. The field becomes UNKNOWN and nothing else happens. An open screen that copied SUCCESS keeps behaving as logged in until it happens to read the status again. The member repository's updateSdkStatus can also turn ALREADY_USER into SUCCESS through reinitSDK, and again nobody hears of it. With a way to subscribe, that screen would get a callback with SUCCESS as the previous status and UNKNOWN as the current one.

I want a small listener interface nested in KonaApplication, with one method that receives the previous and the current InitSDKStatus. Two static methods register and unregister a listener. The class is the only owner of the status, so this is the one place where every change passes through, and a hook here covers every path without each caller remembering to broadcast. A broadcast Intent or an event bus would be heavier. The file already uses plain static state, and a plain static listener list fits that.

The listeners are kept in a CopyOnWriteArrayList. updateSdkStatus probably runs off the main thread, since it comes from a data repository, while the lifecycle callbacks run on the main thread. A copy-on-write list lets listeners be added and removed from any thread. A listener can also remove itself from inside its own callback without a ConcurrentModificationException, and the delivery already in progress still finishes over its snapshot. The list is short and changes rarely, so copying on write costs nothing worth noticing. Registration uses addIfAbsent, so registering the same listener twice keeps one entry. A null listener is ignored, because the list would accept it and the next delivery would then throw.

A private notifyInitStatusChanged does the delivery. It returns at once when the previous and current values are the same enum constant, which is the "only when it really changed" rule. I compare the constants by reference and not by getCode as the rest of the file does. Reference comparison cannot fail on a null previous value. A subscriber also cares about the constant it will receive, not its code. Callbacks run on the thread that caused the change. That is the main thread for onCreate and the lifecycle callbacks, and probably a worker thread for updateSdkStatus. I say so in the interface comment and do not hop threads myself, so a background caller is never held up by a main-thread post. Listeners that touch views post to the main thread themselves.

setInitSDKStatus now saves the old value, assigns the new one and notifies. clearSDKStatus becomes a call to setInitSDKStatus with UNKNOWN, so the reset path has no second copy of that logic. onActivityDestroyed already goes through setInitSDKStatus, so the reset to UNKNOWN after the last activity is gone is reported without touching its code. I only extend its comment to say that listeners hear of the reset unless the status was already UNKNOWN.

initSDK is the careful one. It assigns initSDKStatus right after the SDK call, and only then sets the ASP id, the locale and, when MainActivity is in front, rebuilds the menu. If I notified at the moment of assignment, a listener would run while the SDK still has its old locale settings and before the menu reflects the new status. So initSDK records the previous value at its start and notifies once at the very end, after the menu step. The assignment itself stays where it is, so getInitSDKStatus returns exactly what it returns today at every point inside the method. reinitSDK gets the same treatment: previous value first, notify after the try block.

The exception paths keep working. When either caught exception is thrown, initSDKStatus keeps its earlier value. The final notify then sees the same constant on both sides and stays silent, which keeps the doc comment's promise that the status keeps its earlier value. Here is a second example. MainActivity resumes with ALREADY_USER, onActivityResumed calls startSdkInit, and the SDK again returns ALREADY_USER. Today the menu is rebuilt and that is all. With the change the menu is still rebuilt, and no listener is called, because nothing changed. If that retry returned SUCCESS instead, listeners would get ALREADY_USER and SUCCESS after setupMenu has run.

Two ordering details matter. A listener registered after a change is not called with the current value. I state that on the add method so subscribers know to read getInitSDKStatus once themselves. And because the callbacks run synchronously, a listener that throws propagates into whoever changed the status, which can be the lifecycle callback. I leave that as the caller's responsibility rather than swallowing errors here, and the interface comment keeps listeners expected to be quick and safe.

Nothing that callers use today changes. The signatures of setInitSDKStatus, clearSDKStatus, updateSdkStatus, getInitSDKStatus and the is-status helpers stay the same, and so do their return values. The only behaviour a caller can notice is that registered listeners now run. The only new import is CopyOnWriteArrayList from the standard library. The doc comments of initSDK and reinitSDK gain a sentence about the notification so they still describe what the methods do.

A test should pin down several things. setInitSDKStatus with a new value delivers exactly one callback with the right previous and current pair, and setting the same value again delivers none. clearSDKStatus from SUCCESS yields SUCCESS and UNKNOWN. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. For initSDK, a stubbed SDK that throws MandatoryValidationException should produce no callback, and one that returns a different status should produce a single callback after the menu step.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -79,6 +80,23 @@
 
     private static String sBackupedActivityName = "";
 
+    /**
+     * Notified after the SDK init status has changed, on the thread that changed it: the main
+     * thread for lifecycle-driven initialization, the caller's thread for updateSdkStatus,
+     * setInitSDKStatus and clearSDKStatus. Not called when a run leaves the status as it was.
+     * Callbacks run synchronously, so they should be quick and must not throw.
+     */
+    public interface InitStatusListener {
+        void onInitStatusChanged(InitSDKStatus previous, InitSDKStatus current);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback, without disturbing a delivery in progress.
+     */
+    private static final CopyOnWriteArrayList<InitStatusListener> initStatusListeners =
+            new CopyOnWriteArrayList<InitStatusListener>();
+
     public static List getPushActivities() {
         return pushActivities;
     }
@@ -124,11 +142,37 @@
     }
 
     public static void setInitSDKStatus( InitSDKStatus status ) {
+        InitSDKStatus previous = initSDKStatus;
         initSDKStatus = status;
+        notifyInitStatusChanged( previous, status );
     }
 
     public static void clearSDKStatus() {
-        initSDKStatus = InitSDKStatus.UNKNOWN;
+        setInitSDKStatus( InitSDKStatus.UNKNOWN );
+    }
+
+    /**
+     * Registers a listener for later status changes; it is not called with the current status,
+     * so read getInitSDKStatus once after registering. Adding the same listener twice keeps a
+     * single registration, and null is ignored.
+     */
+    public static void addInitStatusListener( InitStatusListener listener ) {
+        if ( listener != null ) {
+            initStatusListeners.addIfAbsent( listener );
+        }
+    }
+
+    public static void removeInitStatusListener( InitStatusListener listener ) {
+        initStatusListeners.remove( listener );
+    }
+
+    private static void notifyInitStatusChanged( InitSDKStatus previous, InitSDKStatus current ) {
+        if ( previous == current ) {
+            return;
+        }
+        for ( InitStatusListener listener : initStatusListeners ) {
+            listener.onInitStatusChanged( previous, current );
+        }
     }
 
 
@@ -319,7 +363,8 @@
             KonaApplication.setActivityCount(sActivityCount);
 
             // No activity remains, so the foreground reference is dropped and UNKNOWN makes the
-            // next onActivityStarted initialize the SDK again.
+            // next onActivityStarted initialize the SDK again. Status listeners hear of the reset
+            // through setInitSDKStatus unless the status was already UNKNOWN.
             if (sActivityCount == 0) {
                 setRunningActivity(null);
                 setInitSDKStatus(InitSDKStatus.UNKNOWN);
@@ -371,9 +416,11 @@
     /**
      * Full initialization: reads the saved login id, points the SDK at the three configured server
      * URLs, then initializes it. If either caught exception is thrown, the status and the initSdk
-     * flag keep their earlier values. The locale is fixed to Korean in both cases.
+     * flag keep their earlier values. The locale is fixed to Korean in both cases. Once the menu
+     * step is done, status listeners hear of the change, if the run changed the status.
      */
     private void initSDK() {
+        InitSDKStatus previous = initSDKStatus;
         String prUserId = SharedPrefs.getString(this, "name.user", "key.loginId");
 
         KonaPrePay.getInstance().updateConfigurationUrls(ServerUrls.urls[0], ServerUrls.urls[1], ServerUrls.urls[2]);
@@ -394,19 +441,24 @@
         if ( sRunningActivity instanceof MainActivity ) {
             ((BaseActivity)sRunningActivity).setupMenu();
         }
+
+        // Listeners are told last, so they see the SDK with its URLs, locale and menu in place.
+        notifyInitStatusChanged( previous, initSDKStatus );
     }
 
     /**
      * Reached through updateSdkStatus: only re-runs initSDK with the saved login id, skipping the
-     * URL, locale and menu steps.
+     * URL, locale and menu steps. A changed status still reaches the status listeners.
      */
     private void reinitSDK() {
+        InitSDKStatus previous = initSDKStatus;
         String prUserId = SharedPrefs.getString(this, "name.user", "key.loginId");
         try {
             initSDKStatus = KonaPrePay.getInstance().initSDK(this, prUserId);
         } catch (MandatoryValidationException | LdeInitializationException e) {
             KonaLog.e(e,"");
         }
+        notifyInitStatusChanged( previous, initSDKStatus );
     }
 
     public static void removeUpdateLocation() {
